Dropped mob heads carry only a display name. Nothing on the item tells a player what it sells for or how much rank experience it gives, so they have to look up the config or ask. Server owners should be able to give each head type one or more lore lines in the same config string, with the mob's name, the sell price and the sell xp filled in automatically. Existing head entries must keep loading and saving exactly as they do now, and the display name the rest of the plugin compares against must not change.

HeadInfo is parsed from one space-separated string. The constructor splits it with a limit of 6, so the sixth token holds the rest of the line, and that whole rest becomes displayname. getItem builds a SKULL_ITEM with the configured data value. It sets the owner and display name, replacing "<name>" in both, and touches nothing else on the SkullMeta. The item never gets lore, and the format leaves no room for it.

Adding more space-separated fields is not an option, because the last field already swallows spaces. A new token after it would break every display name that contains a space. Putting the lore before the display name would shift positions and break every saved entry. So the extension has to live inside the final token. I will use '|' as a separator there. Everything before the first '|' stays the display name, and each later segment is one lore line. An entry without '|' parses exactly as today. An existing display name that happens to contain '|' would now be cut there. That seems very unlikely for a head title, and the heads option comment will document the marker.

Keeping displayname free of lore matters outside this class. Main compares and restores names through inf.displayname, and it reads the player head's displayname. If lore text leaked into that field, those names would change. For that reason lore goes into its own public ArrayList<String> lore, and displayname keeps only the part before the first '|'.

I split on "\\|" with limit -1 so trailing empty segments survive. That lets an empty lore line act as a spacer, and it keeps toString an exact round trip. toString appends "|" plus StringUtils.join(lore, '|') only when lore is not empty. StringUtils.join with a char separator is already used for the unlock list, so no new import is needed. An entry with no lore serialises exactly as before, which matters because the config deserializer probably writes these strings back out.

In getItem, lore is applied only when the list is non-empty, so heads without lore get the same meta calls as now. Each line replaces "<name>" the same way the display name does, including the name + "" handling of a null name. It also replaces "<price>" and "<xp>" with the head's own fields. price is a double, so a price of 10 shows as "10.0". That matches how toString already writes it, so I leave that as it is.

Take the test string "3 <name> 0.5 10 5 Head of <name>". Today it gives displayname "Head of <name>" and no lore. It still does after the change, because the last token has no '|', and toString returns the same text as before. Now take "3 <name> 0.5 10 5 Head of <name>|Sells for <price>|Gives <xp> xp". Today the whole tail becomes the display name, pipes included. With the change, displayname is "Head of <name>" and lore holds "Sells for <price>" and "Gives <xp> xp". For a zombie, the dropped item then shows "Sells for 10.0" and "Gives 5 xp" under "Head of Zombie".

Edge cases. A trailing '|' gives an empty last lore line, and it prints back with the same trailing '|'. An empty sixth token still gives an empty display name and no lore. The six-token minimum and the exceptions for bad numbers stay as they are. When Main repairs a picked-up head's display name, it probably leaves the lore in place, since it only sets the name. Whether sell matching looks at anything beyond data and owner still has to be checked, but the matching shown goes by those two fields.

Tests should pin four things. An entry without '|' keeps its displayname, has an empty lore and round-trips through toString unchanged. A two-line entry splits into the right displayname and lore and round-trips. getItem fills "<name>", "<price>" and "<xp>" in the lore. getItem sets no lore when none is configured.

@@ -20,7 +20,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Config {
-    @ConfigSerialization.ConfigOptions(comment = "Universal head configuration: data-value owner dropchance sell-price sell-xp displayname")
+    @ConfigSerialization.ConfigOptions(comment = "Universal head configuration: data-value owner dropchance sell-price sell-xp displayname[|lore-line...] (lore supports <name> <price> <xp>)")
     public static HashMap<EntityType, HeadInfo> heads = new HashMap<>();
     public static ArrayList<String> sellHandSign = new ArrayList<>();
     public static ArrayList<String> sellAllSign = new ArrayList<>();
@@ -34,6 +34,8 @@
         public int xp;
         public double dropchance, price;
         public String owner, displayname;
+        // Lore lines shown under the display name; empty unless the config string uses '|'.
+        public ArrayList<String> lore = new ArrayList<>();
 
         public HeadInfo(String in) {
             // Limit 6 keeps any spaces in the display name, e.g. "3 <name> 0.25 10 5 Head of
@@ -44,12 +46,19 @@
             dropchance = Double.valueOf(s[2]);
             price = Double.valueOf(s[3]);
             xp = Integer.valueOf(s[4]);
-            displayname = s[5];
+            // Anything after a '|' in the last token is lore, one line per '|', e.g.
+            // "Head of <name>|Sells for <price>" yields displayname "Head of <name>" and one lore
+            // line "Sells for <price>". Limit -1 keeps empty lines so toString round-trips.
+            String[] names = s[5].split("\\|", -1);
+            displayname = names[0];
+            for (int i = 1; i < names.length; i++)
+                lore.add(names[i]);
         }
 
         @Override
         public String toString() {
-            return data + " " + owner + " " + dropchance + " " + price + " " + xp + " " + displayname;
+            return data + " " + owner + " " + dropchance + " " + price + " " + xp + " " + displayname
+                    + (lore.isEmpty() ? "" : "|" + StringUtils.join(lore, '|'));
         }
 
         public ItemStack getItem(String name) {
@@ -59,6 +68,13 @@
             // "null".
             meta.setOwner(owner.replace("<name>", name + ""));
             meta.setDisplayName(displayname.replace("<name>", name + ""));
+            if (!lore.isEmpty()) {
+                ArrayList<String> lines = new ArrayList<>();
+                for (String line : lore)
+                    lines.add(line.replace("<name>", name + "").replace("<price>", price + "")
+                            .replace("<xp>", xp + ""));
+                meta.setLore(lines);
+            }
             is.setItemMeta(meta);
             return is;
         }
